Opening the strategy preview builds every paragraph, with all of its photos, in one go while the screen is still being created. The longer the strategy, the longer the main thread is busy before anything can be drawn, although only the first few paragraphs can matter at that moment. The preview should open promptly whatever the length of the strategy. It is fine if later paragraphs appear just after the screen opens, but all of them must still arrive, in the same order and with the same text and photos. Leaving the screen early must not cause trouble.

The cost sits in the loop at the end of showStrategy. It walks view.getContents() and calls addContentItem for each paragraph with its text and its split photo string, and it does not return until the last one is done. That loop is probably reached through loadFromIntent, the last call in onCreate, so all of this happens on the main thread before the window gets its first frame. The delay therefore grows with the number of paragraphs.

What makes each step expensive is most likely the view building and image requests behind addContentItem, not the split itself. Tuning the string handling would gain next to nothing. Making each paragraph a little cheaper would lower the slope but leave the same shape: a long strategy would still hold the screen back. What I want is a bound on how much gets built before the first frame, so the work has to be divided rather than trimmed.

A recycling list would also bound the work, but it means different layouts and an adapter, which reaches well beyond this class. Moving the work to a background thread is not attractive either, since views belong to the main thread. The container the paragraphs go into can already queue work through post, so I keep the paragraphs in a queue, build a few at once, and post another pass while any remain. Control returns to the main looper between passes, which leaves room for drawing and touch input.

Three paragraphs per pass is a judgement call: probably enough to fill much of a phone screen, yet small enough to keep a pass short. The bound is on paragraphs, not photos, so one paragraph with a great many photos still costs what it costs now. I accept that, because splitting inside a paragraph would complicate addContentItem for a rarer case. The number lives in one constant, so it is easy to adjust after measuring on a slow device.

Take a strategy with twenty paragraphs. Today the loop makes twenty addContentItem calls before showStrategy returns. With the queue, showStrategy returns after three; six more passes follow, five of three paragraphs and a last one of two. With exactly three paragraphs the queue is empty after the first pass and nothing is posted, so a short strategy is built just as it is today. With none, the first pass does nothing. Order is safe because paragraphs are added at the tail and taken from the head.

The new risk is lifetime. Once work is queued, the user can leave before it runs, and starting a Glide load for a destroyed activity throws. So onDestroy has to remove the queued callback. I also clear the queue there, because a callback posted before the view is attached may be held somewhere removeCallbacks does not reach on older Android versions; with the queue empty, such a pass builds nothing and posts nothing. I declare onDestroy public, in line with onCreate here, which is valid whichever of the two visibilities the base class uses.

One visible difference remains. Later paragraphs arrive shortly after the screen opens, so if the container sits in a scrolling view, a position restored after a rotation could be clamped to the content present at that time. Photos that load asynchronously probably make that position approximate already, but it deserves a manual check. The StrategyView itself is only read, so whatever later takes it from the intent should get the same object that StrategyEditActivity's launch of this screen supplied.

A test should pin down that a strategy of seven paragraphs has three children in the container right after creation and seven, in order, once the main looper has drained. A second should destroy the activity after the first pass, drain the looper, and assert that the count stays at three with no exception. Strategies of zero, three and four paragraphs cover the boundaries of a pass.

@@ -22,6 +22,9 @@
 import com.landanex.headline.bean.strategy.StrategyView;
 import com.landanex.shop.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StrategyPreviewActivity extends BaseActivity {
 	private LinearLayout contentContainer;
 	private TextView titleView;
@@ -29,6 +32,16 @@
 	private TextView nickNameView;
 	private TextView editBackView;
 	private TextView nextStepView;
+	// Few enough to keep one pass short, so a long strategy does not hold back the first frame.
+	private static final int PARAGRAPHS_PER_PASS = 3;
+	// Paragraphs not yet built, in display order.
+	private final Deque<StrategyItemView> pendingParagraphs = new ArrayDeque<StrategyItemView>();
+	private final Runnable nextPass = new Runnable() {
+		@Override
+		public void run() {
+			addPendingParagraphs();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,14 @@
 		initViews();
 		bindListeners();
 		loadFromIntent();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pass that ran after this point would start image loads for a destroyed activity.
+		contentContainer.removeCallbacks(nextPass);
+		pendingParagraphs.clear();
+		super.onDestroy();
 	}
 	
 	private void bindListeners() {
@@ -94,9 +115,24 @@
 		// the view, cropping the overflow.
 		Glide.with(this).load(view.getProfile()).centerCrop().placeholder(R.drawable.default_pic_bg).into(profileImage);
 		for (StrategyItemView v : view.getContents()) {
+			pendingParagraphs.add(v);
+		}
+		addPendingParagraphs();
+	}
+
+	/**
+	 * Builds the next few paragraphs and, while any remain, posts another pass so that the main
+	 * thread can draw and handle input in between.
+	 */
+	private void addPendingParagraphs() {
+		for (int i = 0; i < PARAGRAPHS_PER_PASS && !pendingParagraphs.isEmpty(); i++) {
+			StrategyItemView v = pendingParagraphs.remove();
 			// Each paragraph's comma separated photo string is split into URLs; a paragraph
 			// without photos yields one empty entry, which addContentItem skips.
 			addContentItem(v.getContent(), v.getPhotos().split(","));
+		}
+		if (!pendingParagraphs.isEmpty()) {
+			contentContainer.post(nextPass);
 		}
 	}
 
